The ranking screen shows the same messages three ways: the overall ranking, the per-type rankings, and a teacher's counts per type. Today each view is only checked against fixed rows. Nothing checks that the views agree with each other. Only one teacher row is opened, and only for today. Nothing checks that a chosen week reaches the per-type tab or the detail screen, or that an empty month gives way to rows again. Please add tests for these cross-checks, so that a screen counting the wrong period or losing its rows after an empty choice fails.

The test class drives the activity ranking screen for org o1. Every case starts on today's overall ranking, which has three rows. After that it checks fixed expectations one view at a time. The overall list must read 王强 5, 张丽 4 and 赵敏 1. The first per-type group must read 张丽 3 and 王强 1. The teacher at position 1 must show 3, 1, 0, 0, 0, 0 across the six types. Last week must rank 张丽 3 and 赵敏 2, and month 11 must show the no-data tip on both tabs.

What is missing is any check that ties these views together. The three views are meant to count the same messages. The overall count of a teacher should equal the sum of her entries across the six per-type rankings. It should also equal the sum of her own per-type counts on the detail screen. The teacher detail case hints at this only in a comment ("the counts add up to the teacher's 4 for today"), and that is checked by listing all twelve strings by hand. If the per-type tab or the detail screen counted a different period or a different org, these fixed strings would catch it only for the few rows that are spelled out.

Two gaps come from the time picking. The week case only looks at the overall tab. Nothing shows that the picked week reaches the per-type tab. Nothing shows that it is passed along when a teacher row is opened. The month case shows that an empty choice carries over to the per-type tab. Nothing checks the way back: after an empty month, picking a week again should hide the tip and show the list with the week's rows. A screen that hides the list on empty data and never shows it again is a plausible failure. The current cases would not notice it.

I want the new checks to derive their expectations from what the screen shows. I do not want to add more hand-written tables. I will not invent the per-type distribution for last week, for example. I will require that the per-type totals per teacher equal the overall counts already pinned as 张丽 3 and 赵敏 2. This keeps the new cases grounded in numbers the file already fixes, and it tests agreement, which the fixed tables cannot.

The counts are shown as text such as "5 条". So I need a small parser that takes the number before the space. A second helper adds the rows of one ranking ViewGroup into a map from teacher name to total. It reads tv_name and tv_number exactly as assertRanking does. With that helper I build two maps. overallCounts reads the fresh rows of the overall list through rowsOfList. perTypeTotals walks every group row of the per-type list and adds each ll_partial_ranking into the same map. Comparing maps with assertEquals ignores row order. That is what I want, since the order inside a per-type group differs from the overall order.

Opening a teacher row is done today inline in teacherRowOpensHerCountsPerType. It clicks the row, pops the next started intent, builds TeacherSendDetailActivity from it, and waits for the type list's adapter. The new cases need the same steps for several rows and after a week choice. So I move them into an openDetail helper that takes the position. A typesOf helper finds lv_teancher_send_detail, and a detailTotal helper sums tv_category_number over the type list. The existing teacher case then calls openDetail(1) and keeps all of its assertions: the name 张丽, six types, and the twelve type and count strings. It checks nothing less than before. The comment about the intent being built by hand moves into the helper, where those lines now live.

The first new case, perTypeRankingsAddUpToOverallRanking, reads the overall map for today, switches to the per-type tab, waits for six rows, and compares. With today's data the overall map is 王强 5, 张丽 4, 赵敏 1. The per-type maps must sum to the same, for example 班级圈 already adds 张丽 3 and 王强 1. A tab that dropped a type, or counted yesterday, would yield a different map and fail.

The second new case opens every row of today's overall ranking, not only position 1. For each row it checks three things on the detail screen: the teacher name from that row, six types, and a type sum equal to the row's count. For row 0 this means 王强 and a sum of 5. For row 2 it means 赵敏 and a sum of 1. Today only 张丽's detail is looked at. A detail screen that mixed up the clicked position, or read the wrong teacher, would pass today for the other rows. Each loop step pops the next intent from the shadow. I read the rows into a detached layout before clicking, so the loop does not depend on list state changing during the clicks.

The third new case picks last week, waits for two rows, and opens row 0. That row must be 张丽, and her per-type counts must sum to 3, not today's 4. Then it switches to the per-type tab, waits for six rows, and requires the per-type totals to be 张丽 3 and 赵敏 2. This is the same map the overall tab shows for that week. Under the present cases, a detail screen that ignored the chosen period would show 张丽 with 4. Nothing would fail. Under the new case it fails on 3 against 4.

The fourth new case follows the empty month with a week. It picks month 11 and waits for the no-data tip through waitForNoDataTip. That helper also asserts the list is GONE. Then it picks last week and waits for two rows. After that it asserts three things: the tip is no longer visible, the list is VISIBLE, and the rows are 张丽 3 and 赵敏 2. I check the tip with assertTrue on "not VISIBLE" rather than pinning GONE. I only know from the existing code that the empty state makes it VISIBLE, and hiding it with INVISIBLE would be just as correct for a user. waitForRows(2) after the empty month works because the adapter count moves from whatever the empty state holds to the week's two rows.

There is an edge case in the per-type walk. A type with no messages for the period probably has an empty ll_partial_ranking, and it then adds nothing to the map. That matches the overall view, where such teachers simply do not appear. A teacher who appears in the per-type tab but not the overall one would show up as an extra map key and fail, which is correct. Parsing assumes the count text keeps its "number, space, 条" form, which every expected string in the file uses.

The new imports are HashMap and Map from java.util, and assertTrue from JUnit's Assert alongside assertEquals. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, BackendRule.waitFor, TimePicking.choose, and performClick on rb_partial_ranking. I add no fixtures and do not touch BackendRule.

No existing assertion is dropped or loosened. The old fixed tables stay as they are, and the new cases add agreement checks on top of them. The setup still opens today's ranking and waits for three rows, and every new case starts from there like the others.

@@ -27,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,70 @@
 		return rows;
 	}
 
+	/** The number in a count text such as "5 条". */
+	private static int count(String number) {
+		return Integer.parseInt(number.substring(0, number.indexOf(' ')));
+	}
+
+	/** Adds the count of each ranking row in the view to the total of its teacher. */
+	private static void addCounts(Map<String, Integer> totals, ViewGroup rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = text(rows.getChildAt(i), R.id.tv_name);
+			int number = count(text(rows.getChildAt(i), R.id.tv_number));
+			Integer before = totals.get(name);
+			totals.put(name, before == null ? number : before + number);
+		}
+	}
+
+	/** Count per teacher in the overall ranking shown. */
+	private Map<String, Integer> overallCounts() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		addCounts(totals, rowsOfList());
+		return totals;
+	}
+
+	/** Count per teacher summed over the rankings of all types in the per-type tab shown. */
+	private Map<String, Integer> perTypeTotals() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			View group = list().getAdapter().getView(i, null, list());
+			addCounts(totals, (ViewGroup) group.findViewById(R.id.ll_partial_ranking));
+		}
+		return totals;
+	}
+
+	/** Clicks the ranking row at the position and opens the detail activity it starts. */
+	private TeacherSendDetailActivity openDetail(int position) throws Exception {
+		list().performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The started intent is built into the detail activity by hand, because Robolectric only
+		// records it.
+		TeacherSendDetailActivity detail = Robolectric.buildActivity(TeacherSendDetailActivity.class, next).setup()
+				.get();
+		final ListView types = typesOf(detail);
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return types.getAdapter() != null;
+			}
+		});
+		return detail;
+	}
+
+	private static ListView typesOf(TeacherSendDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_teancher_send_detail);
+	}
+
+	/** The sum of the counts per type in the detail. */
+	private static int detailTotal(TeacherSendDetailActivity detail) {
+		ListView types = typesOf(detail);
+		int total = 0;
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			total += count(text(types.getAdapter().getView(i, null, types), R.id.tv_category_number));
+		}
+		return total;
+	}
+
 	@Test
 	public void todaysOverallAndPerTypeRankings() throws Exception {
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(page(), R.id.tv_time));
@@ -124,22 +191,21 @@
 	}
 
 	@Test
+	public void perTypeRankingsAddUpToOverallRanking() throws Exception {
+		// Today's overall ranking is 王强 5, 张丽 4 and 赵敏 1; the six per-type rankings must
+		// share out exactly these counts.
+		Map<String, Integer> overall = overallCounts();
+		activity.findViewById(R.id.rb_partial_ranking).performClick();
+		waitForRows(6);
+		assertEquals(overall, perTypeTotals());
+	}
+
+	@Test
 	public void teacherRowOpensHerCountsPerType() throws Exception {
 		// There is no header here, so position 1 is the second row of today's ranking, the teacher
 		// with 4 messages.
-		list().performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The started intent is built into the detail activity by hand, because Robolectric only
-		// records it.
-		final TeacherSendDetailActivity detail = Robolectric.buildActivity(TeacherSendDetailActivity.class, next).setup()
-				.get();
-		final ListView types = (ListView) detail.findViewById(R.id.lv_teancher_send_detail);
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return types.getAdapter() != null;
-			}
-		});
+		TeacherSendDetailActivity detail = openDetail(1);
+		ListView types = typesOf(detail);
 
 		assertEquals("张丽", text(detail.findViewById(android.R.id.content), R.id.tv_name));
 		// The pairs are type then count, in the same type order as the per-type tab; the counts
@@ -163,6 +229,37 @@
 		assertRanking(rowsOfList(), "张丽", "3 条", "赵敏", "2 条");
 	}
 
+	@Test
+	public void everyTeacherRowOpensCountsThatAddUpToHerRow() throws Exception {
+		// The rows are read once before clicking, so the loop does not rest on the list while the
+		// detail activities are started.
+		ViewGroup rows = rowsOfList();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TeacherSendDetailActivity detail = openDetail(i);
+			assertEquals(text(rows.getChildAt(i), R.id.tv_name),
+					text(detail.findViewById(android.R.id.content), R.id.tv_name));
+			assertEquals(6, typesOf(detail).getAdapter().getCount());
+			assertEquals(count(text(rows.getChildAt(i), R.id.tv_number)), detailTotal(detail));
+		}
+	}
+
+	@Test
+	public void chosenWeekCarriesOverToDetailAndPerTypeTab() throws Exception {
+		TimePicking.choose(activity, R.id.rb_week, 1);
+		waitForRows(2);
+
+		// The first row of the week is 张丽 with 3, so her counts per type must add up to 3 and
+		// not to today's 4.
+		TeacherSendDetailActivity detail = openDetail(0);
+		assertEquals("张丽", text(detail.findViewById(android.R.id.content), R.id.tv_name));
+		assertEquals(3, detailTotal(detail));
+
+		Map<String, Integer> week = overallCounts();
+		activity.findViewById(R.id.rb_partial_ranking).performClick();
+		waitForRows(6);
+		assertEquals(week, perTypeTotals());
+	}
+
 	private void waitForNoDataTip() throws Exception {
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
@@ -182,4 +279,18 @@
 		activity.findViewById(R.id.rb_partial_ranking).performClick();
 		waitForNoDataTip();
 	}
+
+	@Test
+	public void weekAfterEmptyMonthShowsRowsAgain() throws Exception {
+		TimePicking.choose(activity, R.id.rb_month, 11);
+		waitForNoDataTip();
+
+		// Picking a week with records must undo the empty state: the tip goes away and the list
+		// comes back with that week's rows.
+		TimePicking.choose(activity, R.id.rb_week, 1);
+		waitForRows(2);
+		assertTrue(page().findViewById(R.id.tv_no_data_tip).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertRanking(rowsOfList(), "张丽", "3 条", "赵敏", "2 条");
+	}
 }
